The device screen asks for location and storage permissions when it opens, but nothing happens if the user refuses. There is no explanation before asking again, no message after a refusal, and no path to the app settings once the system stops showing the prompt. The add row opens the sensor search even when permissions are missing or Bluetooth is off, so the search cannot find anything. A refused Bluetooth prompt also passes silently. The screen should explain refusals and point to settings when needed. Search should start only with the permissions granted and Bluetooth on.

Today onCreate calls DeviceActivityPermissionsDispatcher.checkBluetoothWithPermissionCheck, and checkBluetooth is the only method marked @NeedsPermission. It covers coarse and fine location and external storage read and write. The dispatcher calls checkBluetooth only when all four are granted. The class has no @OnShowRationale, @OnPermissionDenied or @OnNeverAskAgain methods, so a refusal ends the flow with nothing on screen. The user sees five rows reading no_connect and gets no hint about the cause. The rest of the app does not ask again either.

A second gap sits in onClick. The layout_add case calls startActivity for SearchActivity directly. It does not check that the permissions were granted or that the adapter is on. A user who refused permissions in onCreate, or turned down the Bluetooth prompt, can still open a search that cannot work. checkBluetooth also starts ACTION_REQUEST_ENABLE with plain startActivity, and its comment says so: no result is awaited. A "no" to that prompt is never noticed.

I want three things. First, the add row should go through the same permission gate as onCreate. Second, the three refusal outcomes should each show the user something. Third, the answer to the Bluetooth prompt should be read. The library already in use has annotations for exactly these outcomes. The rest of the code does not need to know which of them happened.

For the add row I add a second @NeedsPermission method, openSearch, with the same four permissions. The layout_add case then calls DeviceActivityPermissionsDispatcher.openSearchWithPermissionCheck(this). This follows the naming the dispatcher already uses for checkBluetoothWithPermissionCheck. The dispatcher is generated from the annotations, so it picks up the new method and its request code. The existing onRequestPermissionsResult forwarding already passes every result through, so it needs no code change. Only its comment, which names just checkBluetooth, becomes wrong and has to be fixed.

I could have kept the direct startActivity and checked permissions by hand in onClick with checkSelfPermission. That would duplicate what the library does, and it would miss the rationale and never-ask-again cases the library tells apart. Since the dispatcher already handles onCreate, using it for the add row keeps one mechanism for one permission set.

The refusal handlers all use the same four permissions, so one method of each kind serves both checkBluetooth and openSearch. Annotation values must be array initializers, so the list is written out on each annotation rather than shared in a constant. showPermissionRationale takes the PermissionRequest and shows an AlertDialog. OK calls proceed and cancel calls cancel. The dialog is not cancelable, so a tap outside or back cannot leave the request hanging. If the screen closes first, onDestroy dismisses the dialog and the request simply lapses. onPermissionDenied shows a long toast saying that no sensors can be found and that tapping add asks again. That second half is now true because of the openSearch gate. onPermissionNeverAskAgain shows a dialog with a Settings button. The button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, because the system will not show its prompt again and the settings page is the only way back.

I use android.app.AlertDialog and not a support-library dialog. That keeps me from assuming which support package BaseActivity is built on. The button labels use android.R.string.ok and android.R.string.cancel where they fit. The message texts are private constants in the class. I could add them as string resources, but that would mean editing a resource file. Keeping them in constants keeps the feature in one place.

Dialogs need some care. A rationale dialog can appear while the activity is being torn down, and a new dialog could stack on an old one. One helper, showMessageDialog, skips showing when isFinishing() is true and dismisses any dialog still showing. It keeps the new one in mDialog. onDestroy dismisses mDialog after unregistering from the bus, so no window is left attached to a destroyed activity. I avoid the name showDialog because Activity already has a deprecated showDialog(int). An overload would only cause confusion.

For Bluetooth, checkBluetooth switches to startActivityForResult with REQUEST_ENABLE_BT. openSearch does the same with REQUEST_ENABLE_BT_SEARCH when the adapter is off, and it returns without opening the search. The new onActivityResult ignores any other request code. On anything but RESULT_OK it shows a toast saying Bluetooth is off and no sensor can connect. On RESULT_OK it opens SearchActivity, but only for the search code. That way, turning Bluetooth on from the onCreate prompt does not push the user into a search they did not ask for. The comment above the enable request in checkBluetooth claims no result is awaited, which is no longer true, so I rewrite it.

Take a concrete case: permissions are held, Bluetooth is off, and the user taps add. Today SearchActivity opens straight away with the adapter off. After the change the system enable prompt appears. If the user accepts, onActivityResult gets REQUEST_ENABLE_BT_SEARCH with RESULT_OK and opens SearchActivity. If the user declines, the toast appears and the screen stays on the device rows. A second case: the user denies the permission prompt on first launch. Today nothing follows. After the change the dispatcher calls onPermissionDenied and the denied toast is shown. On the next launch shouldShowRequestPermissionRationale is true, so the rationale dialog appears before the system prompt.

The existing test calls onRequestPermissionsResult with new int[n] as grantResults. Every entry is 0, which is PERMISSION_GRANTED, so the dispatcher still calls checkBluetooth. The only difference is that the enable request now goes through startActivityForResult. Robolectric probably records that as the next started activity just as before, but that still has to be checked against the test's assertions. The five sensor cases in onClick, the EventBus subscription and initView are untouched, so row contents behave as they do now.

Some edge cases. BluetoothAdapter.getDefaultAdapter() is still dereferenced the same way in both methods. I leave that alone because it is not part of this feature. Both request codes are activity-result codes, not permission request codes, so they cannot clash with the dispatcher's own codes, which arrive through onRequestPermissionsResult. The Settings button leaves the app. When the user comes back, onResume redraws the rows as before, and the next tap on add runs the permission check again, so permissions granted in settings take effect without a restart.

A test should pin down several things. Denying the grant results after checkBluetoothWithPermissionCheck shows the denied toast and starts no activity. Tapping layout_add without permissions does not start SearchActivity. With permissions granted and the adapter off, layout_add starts ACTION_REQUEST_ENABLE and not SearchActivity. After that, a RESULT_OK for the search request code starts SearchActivity, while RESULT_CANCELED only shows the Bluetooth-off toast. A RESULT_OK for REQUEST_ENABLE_BT should start nothing.

The file header and class javadoc both describe the permission flow. The header comment gains a sentence on the refusal handling and the gated add row. The class javadoc now names openSearch next to checkBluetooth and lists which callback runs for each refusal outcome. The onClick javadoc now says the add row asks for permissions first.

@@ -2,19 +2,26 @@
  * Shows the connection state of the speed, cadence, heart-rate, power and trainer sensors and
  * routes taps to the search, per-sensor and help screens. On create it binds the views, registers
  * with the default EventBus and asks for location and storage permissions through
- * DeviceActivityPermissionsDispatcher before checking Bluetooth. initView reads every value from
+ * DeviceActivityPermissionsDispatcher before checking Bluetooth. A refused request is explained,
+ * reported or sent to the app settings, and the add row asks again before opening the search.
+ * initView reads every value from
  * the Data singleton. It runs on each resume and on each BluetoothEvent from the bus, so the rows
  * follow connects and disconnects while the screen is open.
  */
 package com.branolin.ble.ui.activites;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,16 +35,36 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
- * Paired with DeviceActivityPermissionsDispatcher, which calls checkBluetooth only once all four
- * permissions listed on it are granted.
+ * Paired with DeviceActivityPermissionsDispatcher, which calls checkBluetooth or openSearch only
+ * once all four permissions listed on them are granted. Before asking again after a refusal it
+ * calls showPermissionRationale, on a refusal onPermissionDenied, and on a permanent refusal
+ * onPermissionNeverAskAgain.
  */
 @RuntimePermissions
 public class DeviceActivity extends BaseActivity {
 
     private static final String TAG = DeviceActivity.class.getSimpleName();
+
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final int REQUEST_ENABLE_BT_SEARCH = 2;
+
+    private static final String MSG_RATIONALE =
+            "Location and storage access are needed to search for and connect Bluetooth sensors.";
+    private static final String MSG_DENIED =
+            "Without location and storage access no sensors can be found. Tap add to ask again.";
+    private static final String MSG_NEVER_ASK_AGAIN =
+            "Location and storage access are turned off for this app. Allow them in the app settings to search for sensors.";
+    private static final String MSG_BLUETOOTH_OFF = "Bluetooth is off, so no sensor can connect.";
+    private static final String LABEL_SETTINGS = "Settings";
+
+    private AlertDialog mDialog;
 
     @BindView(R.id.textView_spd)
     TextView mTextViewSpd;
@@ -95,19 +122,117 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE})
     void checkBluetooth() {
-        // The enable request is started only when the adapter is off, and no result is awaited
-        // from it.
+        // The enable request is started only when the adapter is off. Its answer comes back
+        // through onActivityResult under REQUEST_ENABLE_BT.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        }
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE})
+    void openSearch() {
+        // Searching needs the adapter on, so when it is off the search opens from
+        // onActivityResult once the user agrees to turn it on.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT_SEARCH);
+            return;
+        }
+        startActivity(new Intent(this, SearchActivity.class));
+    }
+
+    @OnShowRationale({Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE})
+    void showPermissionRationale(final PermissionRequest request) {
+        // The dialog cannot be dismissed by back or an outside tap, so the pending request ends
+        // in proceed or cancel unless the screen closes first.
+        showMessageDialog(new AlertDialog.Builder(this)
+                .setMessage(MSG_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                }));
+    }
+
+    @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE})
+    void onPermissionDenied() {
+        Toast.makeText(this, MSG_DENIED, Toast.LENGTH_LONG).show();
+    }
+
+    @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE})
+    void onPermissionNeverAskAgain() {
+        // The system no longer shows its prompt, so the app settings page is the only way back.
+        showMessageDialog(new AlertDialog.Builder(this)
+                .setMessage(MSG_NEVER_ASK_AGAIN)
+                .setPositiveButton(LABEL_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows at most one dialog at a time and none once the activity is finishing.
+     */
+    private void showMessageDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = builder.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets the dispatcher match its request code and call checkBluetooth
-        // only if every permission was granted.
+        // or openSearch only if every permission was granted, or the matching refusal handler
+        // otherwise.
         DeviceActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT && requestCode != REQUEST_ENABLE_BT_SEARCH) {
+            return;
+        }
+        // With Bluetooth refused no sensor can connect, so the toast says why. Only the request
+        // made from the add row goes on to the search.
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, MSG_BLUETOOTH_OFF, Toast.LENGTH_LONG).show();
+        } else if (requestCode == REQUEST_ENABLE_BT_SEARCH) {
+            startActivity(new Intent(this, SearchActivity.class));
+        }
     }
 
     @Override
@@ -124,6 +249,10 @@
         // Matches the register call in onCreate, so the bus stops holding and calling a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A rationale or settings dialog still showing would otherwise leak its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -177,7 +306,8 @@
 
     /**
      * One handler serves seven layouts. Five open SensorActivity with the matching BluetoothEvent
-     * device type under INTENT_DATA_TYPE, while add and help open their own screens.
+     * device type under INTENT_DATA_TYPE, help opens its own screen, and add opens the search only
+     * after the permission check and with Bluetooth on.
      */
     @OnClick({R.id.layout_add, R.id.layout_speed, R.id.layout_cadence, R.id.layout_hr, R.id.layout_power, R.id.layout_trainer, R.id.layout_help})
     public void onClick(View view) {
@@ -186,7 +316,8 @@
         Intent intent = new Intent(this, SensorActivity.class);
         switch (view.getId()) {
             case R.id.layout_add:
-                startActivity(new Intent(this, SearchActivity.class));
+                // Asks again after an earlier refusal, so the add row is also the retry path.
+                DeviceActivityPermissionsDispatcher.openSearchWithPermissionCheck(this);
                 break;
             case R.id.layout_speed:
                 intent.putExtra(SensorActivity.INTENT_DATA_TYPE, BluetoothEvent.DEVICE_TYPE_SPD);
